Clusters with a lapis return record do not reliably go home. The return phase simply steps back along the last push direction. If a cluster was pushed in more than one direction over several activations, it never reaches its origin, and the record is dropped or left behind. If power goes away before the first push, the cluster still marches up to 15 blocks toward the source, away from home. Records are also only found while the cluster still overlaps its starting cells. Returning clusters should travel back to their recorded cells from wherever they are, and a cluster that has not moved should stay put.

Today a lapis activation stores an entry in `returnOrigins` whose key and value are both a copy of the cluster's positions at that moment. Nothing ever updates the key. Every later lookup (`isReturnModeEnabled`, `getOriginForCluster`, `removeOriginForCluster`) asks whether the key contains any position of some set. So a record is only found while the cluster still sits on at least one of its original cells.

The stepper asks `isReturnModeEnabled(cluster)` using the cluster as this activation found it, not where it is now. Once it decides to return, it walks in `chosenFaceFinal`, the face the power came from, with a fresh budget of 15. After each step it checks whether `movingCluster` overlaps a key and equals the stored origin.

That works for the simplest story: one push of up to 15 blocks, then a straight walk back. It breaks in several places.

First, suppose the power is removed before the first step has moved anything. `allSourcesStillPowered` fails and `isReturnModeEnabled(cluster)` is true because the cluster sits on its own record. The stepper then moves toward the source. Take a single block at (0,64,0) with a lever at (-1,64,0). `Direction.values()` picks WEST as the first powered face, so the return walks WEST. `collectPushSetWithGlue` will even drag the lever along. The cluster ends up to 15 blocks west of where it started, and then the record is dropped.

Second, a return that gets blocked leaves the record keyed at the original cells while the cluster stays wherever it stopped. A later activation from another side pushes it further. `isReturnModeEnabled` with the activation-time cluster no longer overlaps the old key, so no return starts and the record just lingers.

Third, even if lookup succeeded, "walk back along the last face" cannot undo a path made of pushes in two directions.

The fix I want is to keep each record attached to the blocks it describes. The key should always hold the positions the recorded blocks occupy now, and the value should keep the cells they were recorded on. Since keys only ever move by whole-set translation, key and value stay the same shape. Their difference is exactly the distance still to travel home, and every lookup by current position works no matter how far the cluster has wandered.

The natural place to shift the key is `attemptMove`. That is the one spot where the tracked blocks change position, and it already knows both `movingCluster` and `moveDir` just before it rewrites `movingCluster`. A small helper, `shiftOriginKey`, finds the record whose key overlaps the tracked blocks and replaces that key with a copy moved one block in `moveDir`. Keys are never mutated in place, because they sit in a `HashMap`. I remove the old key and put the shifted set with the same value.

With keys following the blocks, the other references to the stale activation-time `cluster` inside the stepper have to move to `movingCluster`. Otherwise they would stop finding the record after the first step. That covers the missing-block cleanup, the budget-exhausted cleanup and the decision to start returning.

For the return itself, I compute the offset between the lowest corner of the value and the lowest corner of the key. Because the two sets are translates of each other, that corner difference is the exact translation. The candidate directions are the ones with a non-zero component of that offset: EAST or WEST for x, UP or DOWN for y, SOUTH or NORTH for z. I order them by the size of the remaining component, largest first. The stable sort keeps x, y, z order on ties.

Each return step tries those directions in order and takes the first move `attemptMove` accepts. `attemptMove` has no side effects when `collectPushSetWithGlue` or `destinationsAreClear` rejects a move, so trying the next axis is safe. This lets a cluster route around an obstacle on one axis while it still has distance to cover on another. If every useful direction is blocked, the stepper stops and keeps the record, as a blocked push does today.

An alternative would be to record the push directions and replay them in reverse. That would need a history per record and would still fail whenever a replayed step is blocked. Storing a position rather than a path is simpler and more robust. It also fits the existing comment that key and value start as equal copies.

Starting a return now goes through one method on the anonymous stepper, `beginReturn`. It looks up the record by `movingCluster` and measures the Manhattan distance of the offset. If that distance is zero, the cluster is already home, so it removes the record and does not requeue. Otherwise it sets `returning`, makes the budget exactly that distance and queues the next step.

The old fixed budget of 15 would cut off a cluster pushed 15 east and then 15 south. That cluster needs 30 steps. Since every successful step shrinks the distance by one, the distance is the right budget. The "budget spent" drop stays only as a safety net in case another cluster's movement reshapes the record.

Arrival is checked on the record itself: `positionsMatch(key, value)`. After a step, the record is looked up again, because `attemptMove` replaced the key. When the two sets are equal, that exact key is removed. The same check also runs before stepping, so a record that somehow reached zero offset is cleaned up instead of idling.

Take the example above with the new code. If the lever turns off before the first step, the offset is (0,0,0), so `beginReturn` drops the record and the block stays at (0,64,0).

For the two-leg case, the key ends at (15,64,15) after pushes east then south, and the value is (0,64,0). The offset is (-15,0,-15) and the budget is 30. The return alternates WEST and NORTH, because ties favour x and the larger remaining axis wins afterwards. It arrives after 30 steps, where key equals value and the record is removed.

Tests should cover several cases. A block pushed once and returned straight should end on its origin with no record left. Power removed before any push should leave the block unmoved and the map empty. A two-direction push should come back along both axes. A blocked primary axis should make progress on the secondary one. Lapis dropped on a cluster already displaced by an earlier record should leave that record unchanged and still return it to its first recorded cells.

Beyond the new helpers, I need an `ArrayList` import and two comment updates. The field comment and the lapis comment should explain that the key moves while the value stays put.

@@ -1,6 +1,7 @@
 package net.mcreator.tickblock.procedures;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +28,9 @@
 
 public class TransientBlockRedstoneOnProcedure {
 	// Track origins: pushed transient blocks need to remember where they came from
-	// so they can return home when power is removed.
+	// so they can return home when power is removed. Each key holds the positions the
+	// recorded blocks occupy now and is shifted with every move; the value keeps the cells
+	// they were recorded on, so the two differ by the distance still to travel home.
 	private static final Map<Set<BlockPos>, Set<BlockPos>> returnOrigins = new HashMap<>();
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Run only on the server side
@@ -45,7 +48,8 @@
 			if (ent.getItem().isEmpty()) ent.discard();
 			Set<BlockPos> clusterInit = findCluster(world, origin, 512);
 			// An overlapping record is kept as is, so the cluster still returns to where it was
-			// first recorded. Key and value start as equal copies.
+			// first recorded. Key and value start as equal copies; the key then moves with the
+			// blocks while the value stays put.
 			if (!isReturnModeEnabled(clusterInit)) {
 				// record that these transient blocks should return to their current positions
 				returnOrigins.put(new HashSet<>(clusterInit), new HashSet<>(clusterInit));
@@ -91,30 +95,21 @@
 				// If any block in the cluster is missing, drop its return origin and stop scheduling
 				for (BlockPos p : movingCluster) {
 					if (!isTransient(world, p)) {
-						removeOriginForCluster(cluster);
+						removeOriginForCluster(movingCluster);
 						return;
 					}
 				}
 				if (!returning) {
 					// Validate sources are still powered; otherwise enable return mode
 					if (!allSourcesStillPowered(level, fixedSourcesFinal, chosenFaceFinal)) {
-						// Losing power only starts a return when the cluster, where this activation
-						// found it, overlaps a recorded origin. Otherwise the stepper just stops.
-						returning = isReturnModeEnabled(cluster);
-						if (returning) {
-							// begin returning from current position toward origin, with a fresh count of steps
-							stepsLeft[0] = 15;
-							TickblockMod.queueServerWork(baseDelay, this);
-						}
+						// Losing power only starts a return when the cluster, where it stands now,
+						// carries a recorded origin. Otherwise the stepper just stops.
+						beginReturn();
 						return;
 					}
 					if (stepsLeft[0] <= 0) {
 						// finished pushing this activation: if return mode already enabled, begin returning
-						returning = isReturnModeEnabled(cluster);
-						if (returning) {
-							stepsLeft[0] = 15;
-							TickblockMod.queueServerWork(baseDelay, this);
-						}
+						beginReturn();
 						return;
 					}
 					// A blocked move ends the stepper without requeueing it. Any return record is
@@ -122,23 +117,52 @@
 					if (!attemptMove(world, movingCluster, moveDir, baseDelay, this)) return;
 					stepsLeft[0]--;
 				} else {
-					// Returning phase: move in the chosen face direction until positions match recorded origin
-					if (!attemptMove(world, movingCluster, chosenFaceFinal, baseDelay, this)) return;
+					// Returning phase: step along the remaining offset toward the recorded origin,
+					// trying the other axes that still close the gap when the longest one is blocked
+					Map.Entry<Set<BlockPos>, Set<BlockPos>> entry = getOriginEntryForCluster(movingCluster);
+					if (entry == null) return;
+					if (positionsMatch(entry.getKey(), entry.getValue())) {
+						returnOrigins.remove(entry.getKey());
+						return;
+					}
+					boolean moved = false;
+					for (Direction d : directionsToward(offsetToOrigin(entry))) {
+						if (attemptMove(world, movingCluster, d, baseDelay, this)) {
+							moved = true;
+							break;
+						}
+					}
+					// With every useful direction blocked the return stops here and keeps its record.
+					if (!moved) return;
 					stepsLeft[0]--;
-					// Check if we've reached origin
-					Set<BlockPos> origins = getOriginForCluster(movingCluster);
-					// Matching is set equality, so the whole cluster must sit exactly on its
-					// recorded cells.
-					if (origins != null && positionsMatch(movingCluster, origins)) {
+					// Check if we've reached origin: the key follows the blocks, so it equals its
+					// origin exactly when the whole cluster sits on its recorded cells again.
+					entry = getOriginEntryForCluster(movingCluster);
+					if (entry != null && positionsMatch(entry.getKey(), entry.getValue())) {
+						returnOrigins.remove(entry.getKey());
+						return;
+					}
+					// Once the return budget is spent without reaching the origin, the record is dropped.
+					if (stepsLeft[0] <= 0) {
 						removeOriginForCluster(movingCluster);
 						return;
 					}
-					// After 15 return steps without reaching the origin, the record is dropped.
-					if (stepsLeft[0] <= 0) {
-						removeOriginForCluster(cluster);
-						return;
-					}
-				}
+				}
+				TickblockMod.queueServerWork(baseDelay, this);
+			}
+			// Start returning if the cluster carries a record. The step budget is the distance still
+			// to cover; a cluster already on its origin just drops the record.
+			private void beginReturn() {
+				Map.Entry<Set<BlockPos>, Set<BlockPos>> entry = getOriginEntryForCluster(movingCluster);
+				if (entry == null) return;
+				Vec3i offset = offsetToOrigin(entry);
+				int distance = Math.abs(offset.getX()) + Math.abs(offset.getY()) + Math.abs(offset.getZ());
+				if (distance == 0) {
+					returnOrigins.remove(entry.getKey());
+					return;
+				}
+				returning = true;
+				stepsLeft[0] = distance;
 				TickblockMod.queueServerWork(baseDelay, this);
 			}
 		};
@@ -157,12 +181,59 @@
 	}
 	// Return origin set that contains one of the blocks in 'cluster', or null
 	private static Set<BlockPos> getOriginForCluster(Set<BlockPos> cluster) {
+		Map.Entry<Set<BlockPos>, Set<BlockPos>> e = getOriginEntryForCluster(cluster);
+		return e == null ? null : e.getValue();
+	}
+	// Return the record whose current positions contain one of the blocks in 'cluster', or null
+	private static Map.Entry<Set<BlockPos>, Set<BlockPos>> getOriginEntryForCluster(Set<BlockPos> cluster) {
 		for (Map.Entry<Set<BlockPos>, Set<BlockPos>> e : returnOrigins.entrySet()) {
 			for (BlockPos p : cluster) {
-				if (e.getKey().contains(p)) return e.getValue();
+				if (e.getKey().contains(p)) return e;
 			}
 		}
 		return null;
+	}
+	// Shift the key of the record riding on 'cluster' one block in 'dir'; its origin stays put
+	private static void shiftOriginKey(Set<BlockPos> cluster, Direction dir) {
+		Map.Entry<Set<BlockPos>, Set<BlockPos>> e = getOriginEntryForCluster(cluster);
+		if (e == null) return;
+		Set<BlockPos> oldKey = e.getKey();
+		Set<BlockPos> origin = e.getValue();
+		Set<BlockPos> shifted = oldKey.stream().map(p -> p.relative(dir)).collect(Collectors.toCollection(HashSet::new));
+		returnOrigins.remove(oldKey);
+		returnOrigins.put(shifted, origin);
+	}
+	// Translation from a record's current positions to its origin. Keys only ever move as a whole,
+	// so the lowest corners of the two sets differ by exactly that translation.
+	private static Vec3i offsetToOrigin(Map.Entry<Set<BlockPos>, Set<BlockPos>> entry) {
+		BlockPos from = minCorner(entry.getKey());
+		BlockPos to = minCorner(entry.getValue());
+		return new Vec3i(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
+	}
+	private static BlockPos minCorner(Set<BlockPos> set) {
+		int x = Integer.MAX_VALUE, y = Integer.MAX_VALUE, z = Integer.MAX_VALUE;
+		for (BlockPos p : set) {
+			x = Math.min(x, p.getX());
+			y = Math.min(y, p.getY());
+			z = Math.min(z, p.getZ());
+		}
+		return new BlockPos(x, y, z);
+	}
+	// Directions that bring the cluster closer to its origin, longest remaining axis first
+	private static List<Direction> directionsToward(Vec3i offset) {
+		List<Direction> dirs = new ArrayList<>();
+		if (offset.getX() != 0) dirs.add(offset.getX() > 0 ? Direction.EAST : Direction.WEST);
+		if (offset.getY() != 0) dirs.add(offset.getY() > 0 ? Direction.UP : Direction.DOWN);
+		if (offset.getZ() != 0) dirs.add(offset.getZ() > 0 ? Direction.SOUTH : Direction.NORTH);
+		dirs.sort(Comparator.comparingInt((Direction d) -> Math.abs(offsetAlong(offset, d.getAxis()))).reversed());
+		return dirs;
+	}
+	private static int offsetAlong(Vec3i offset, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> offset.getX();
+			case Y -> offset.getY();
+			case Z -> offset.getZ();
+		};
 	}
 	// Remove any mapping whose keyset contains one of blocks in 'cluster'
 	private static void removeOriginForCluster(Set<BlockPos> cluster) {
@@ -213,6 +284,8 @@
 		}
 		// Only the tracked transient blocks are carried forward. Pushed blocks and glue are not
 		// followed into later steps.
+		// A return record riding on the tracked blocks moves along with them.
+		shiftOriginKey(movingCluster, moveDir);
 		Set<BlockPos> newCluster = movingCluster.stream().map(p -> p.relative(moveDir)).collect(Collectors.toCollection(HashSet::new));
 		movingCluster.clear(); movingCluster.addAll(newCluster);
 		return true;
